Registration and password restore are accepted here on the strength of the message the screen shows. Nothing checks that the account works afterwards, so a server or screen that says the password is changed, while the old one still opens the account, would pass. Extend these tests so that an account confirmed by link signs in with its own password only, a refused restore link leaves the new password useless, and an accepted one retires the old password. A newly registered phone should sign in by SMS and be refused for another sign-up. Refused sign-ins should also leave the screen open.

The weakness I want to close is that the tests for the long flows stop at a text. The confirm-mail loop compares the message on the screen with `messages[i]` and pauses the host. The restore loop compares the text on the new-password field with `link[1]` and ends. Both texts are claims about an account, and neither test then uses the account.

The restore case shows it best. With the link code "4242" the present lines type "Newpass1" twice, tap the button and expect "Пароль изменён". Suppose the request reaches the server without the new password, or the reply is mapped to that text too early. The field still reads "Пароль изменён" and the test passes, although "Secret1" still opens the account and "Newpass1" does not. Under the new lines the same pass goes on to the e-mail sign-in with "Secret1". In that broken situation the host finishes instead of showing "Неверный пароль", and the test fails where it should.

The refused link has the mirror problem. With "0000" the present lines expect "Неверный код" and move on. If the password were changed before the code was checked, nobody would notice, because the next pass sets the same "Newpass1" anyway. So after the "0000" pass I try "Newpass1" and expect a refusal. Each row of `links` therefore gains a third value, the password that must not open the account once that link has been used: "Newpass1" for the wrong code and "Secret1" for the right one.

After the loop, the sign-in screen left from the second pass is still open with its refusal, so the final step is to submit "Newpass1" there and expect the session for restore@cinema.example. Reusing that screen also covers a user who types the old password out of habit and then corrects it. I prefer this to a separate test for each half, since both halves need the same registered mail and the same requested letter, and the setup would be repeated in full.

For the confirm-mail link I add the sign-in after the loop, when the accepted code has been used. The registration is made with "Secret1", and the existing e-mail test signs user@cinema.example in with "secret1". The two differ only in the case of the first letter. Trying "secret1" on link@cinema.example first is thus a cheap check that the password compared is the one registered for this mail, with its case intact. Then "Secret1" has to close the host and store a session with that mail.

I leave one tempting case out: signing in with the mail before the link is used. The lines I work with do not tell me what the server should answer for an unconfirmed mail, and a guess written as an assertion would only fix my guess in place. The same goes for a restore link used twice. Both are worth asking about, but not worth inventing.

The phone is the other credential a registration creates, and it deserves a test of its own. I register 79005550912 with phone@cinema.example and confirm it. The sign-up screen must then refuse +7 (900) 555-09-12 with "Телефон уже зарегистрирован", and the phone sign-in must accept the last four digits, "0912". Before that I submit "4567", which is the right code for the phone in the existing SMS test. It must be refused here, so a code is shown to belong to its number rather than to be a constant that the server likes.

This needs the same few steps in several tests, which is why I put them in helpers rather than copying them. The e-mail test currently spells out filling two fields, tapping `signUpButton`, and reading the error or the session. The SMS test does the same with its code field and `signInButton`. I need the refused and the accepted forms for both, so there is one pair of assertions for mail and one for SMS, and the two existing tests use them too. Keeping the old tests on their own copies would let the two descriptions of a refusal drift apart.

The refusal helpers are stricter than the present lines. Today the wrong password "wrong1" is checked for its text and for an empty store, and the wrong SMS code "0000" only for its text. Neither looks at whether the host is still open. The helpers add that the activity is not finishing, which needs `assertFalse` among the static imports. For "0000" on the phone screen I also add the empty-store check, so both refusals in the basic tests now pin down the text, the open host and the missing session.

I keep the empty-store check out of the refusal helpers and call it separately. In the restore test a refusal follows an accepted link, and whether the application keeps a session after a changed password is not something those lines settle. The helper would silently assert it. In the basic tests, and in the new phone test, whose account is made through the repository classes directly, no sign-in has succeeded yet, so an empty store is the right expectation there.

For the same reason the success helpers check `isFinishing()` before reading the mail. Reading the mail waits for the first emitted session, so if the sign-in were refused with an empty store the test would hang instead of failing. The finishing check comes first and fails at once. It also shows that this particular tap did the work, should a session already exist from an earlier step.

The hosts need some care. The present restore loop pauses the previous host at the top of each pass, and the confirm loop pauses at the end, with a comment that `startFor` expects it. Opening a sign-in screen inside the restore loop adds one more host per pass. So the helper that opens the start screen returns the controller rather than the activity, and I assign it to `host`. The pause at the top of the next pass then applies to the sign-in host, and no host is paused twice.

Setup changes only in form. The restore test confirms its registration in one long line with "4242", and the phone test needs the same. I move that into a small helper beside the one that returns the registration id. The restore test still registers 79005550789 with restore@cinema.example. The confirm-link test keeps using the partial registration, because there the link itself has to do the confirming.

What remains to be checked is the stand-in server. It probably keeps registered users with their phone and password, given that it confirms a registration and then lets the same mail restore its password. If it turns out to answer sign-ins only for the fixed user, these tests will say so at the first sign-in, and the server then needs to learn the new accounts. That would be a true gap in the test setup, not a reason to weaken the assertions. I also pick a phone and mail of their own for the new test, since a static server start suggests that its state outlives a single test.

@@ -11,6 +11,7 @@
 package ru.rambler.kinoteatr_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,26 +122,73 @@
         return id;
     }
 
-    // A wrong password is shown on the e-mail field; the right one stores the session and closes the host.
-    @Test
-    public void emailSignInStoresTheSession() {
+    /** Confirms the mail as well, so the phone, the mail and the password "Secret1" belong to a known user. */
+    private static void registerConfirmed(String phone, String mail) {
+        // "4242" is the code in the confirmation letter.
+        new RegistrationRepositoryImpl(api()).confirmRegistration(registerUpToTheLetter(phone, mail), "4242").blockingGet();
+    }
+
+    /** Starts a new host and taps the given entry of its start screen; returns the controller so the host can be paused. */
+    private static ActivityController<AuthActivity> openFromStart(int entry) {
         // setup() takes the activity through create, start and resume, so the start screen's views
         // exist before the tap.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        PopcornTabsTest.tap(activity.findViewById(R.id.authSignInEmail));
-        field(activity, R.id.signInEditTextEmail).setText("user@cinema.example");
-        field(activity, R.id.signInEditTextEnterPassword).setText("wrong1");
+        ActivityController<AuthActivity> host = Robolectric.buildActivity(AuthActivity.class).setup();
+        PopcornTabsTest.tap(host.get().findViewById(entry));
+        return host;
+    }
+
+    /** Fills the e-mail sign-in screen, which has to be shown, and submits it. */
+    private static void submitEmail(AuthActivity activity, String mail, String password) {
+        field(activity, R.id.signInEditTextEmail).setText(mail);
+        field(activity, R.id.signInEditTextEnterPassword).setText(password);
         click(activity, R.id.signUpButton);
+    }
+
+    private static void assertEmailRefused(AuthActivity activity, String mail, String password) {
+        submitEmail(activity, mail, password);
         // The wrong password is reported on the e-mail field, not on the password field.
         assertEquals("Неверный пароль", AuthTestRule.stateOf(field(activity, R.id.signInEditTextEmail)));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertEmailSignsIn(AuthActivity activity, String mail, String password) {
+        submitEmail(activity, mail, password);
+        // Checked before signedInMail, which would wait forever after a refused sign-in.
+        assertTrue(activity.isFinishing());
+        assertEquals(mail, signedInMail());
+    }
+
+    /** Fills the code field of the phone sign-in screen, where the SMS has to be requested already, and submits it. */
+    private static void submitSmsCode(AuthActivity activity, String code) {
+        field(activity, R.id.signInViaPhoneEditPhoneSmsCode).setText(code);
+        click(activity, R.id.signInButton);
+    }
+
+    private static void assertSmsCodeRefused(AuthActivity activity, String code) {
+        submitSmsCode(activity, code);
+        assertEquals("Неверный код", AuthTestRule.stateOf(field(activity, R.id.signInViaPhoneEditPhoneSmsCode)));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertSmsCodeSignsIn(AuthActivity activity, String code, String mail) {
+        submitSmsCode(activity, code);
+        assertTrue(activity.isFinishing());
+        assertEquals(mail, signedInMail());
+    }
+
+    private void assertNoSession() {
         // test().values() holds only what the store emitted at once, so an empty list means no
         // session was stored.
         assertTrue(auth.store.observeSession().test().values().isEmpty());
-
-        field(activity, R.id.signInEditTextEnterPassword).setText("secret1");
-        click(activity, R.id.signUpButton);
-        assertTrue(activity.isFinishing());
-        assertEquals("user@cinema.example", signedInMail());
+    }
+
+    // A wrong password is shown on the e-mail field; the right one stores the session and closes the host.
+    @Test
+    public void emailSignInStoresTheSession() {
+        AuthActivity activity = openFromStart(R.id.authSignInEmail).get();
+        assertEmailRefused(activity, "user@cinema.example", "wrong1");
+        assertNoSession();
+        assertEmailSignsIn(activity, "user@cinema.example", "secret1");
     }
 
     // The SMS code is sent, the resend link comes back when the countdown ends, a wrong code is
@@ -159,16 +207,11 @@
         auth.clock.advanceTimeBy(8, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signInViaPhoneRepeatTextView).getVisibility());
 
-        AuthEditText code = field(activity, R.id.signInViaPhoneEditPhoneSmsCode);
-        code.setText("0000");
-        click(activity, R.id.signInButton);
-        assertEquals("Неверный код", AuthTestRule.stateOf(code));
+        assertSmsCodeRefused(activity, "0000");
+        assertNoSession();
         // "4567" is the last four digits of the number entered, the same rule
         // registerUpToTheLetter relies on.
-        code.setText("4567");
-        click(activity, R.id.signInButton);
-        assertTrue(activity.isFinishing());
-        assertEquals("user@cinema.example", signedInMail());
+        assertSmsCodeSignsIn(activity, "4567", "user@cinema.example");
     }
 
     // A registered phone is refused; a new one is confirmed by SMS, and the sign-up goes on
@@ -218,18 +261,23 @@
             ActivityController<AuthActivity> host = SignUpAndLinksTest.startFor(caller -> AuthActivity.startForRegistration(caller, id, code));
             TextView message = shown(host.get()).getView().findViewById(R.id.confirmMailMessage);
             assertEquals(messages[i], message.getText().toString());
-            // Pauses this host before the next pass starts another one, as startFor expects.
+            // Pauses this host before another one is started, as startFor expects.
             host.pause();
         }
+
+        // The confirmed account opens with the password it was registered with, and the case of
+        // its letters matters.
+        AuthActivity signIn = openFromStart(R.id.authSignInEmail).get();
+        assertEmailRefused(signIn, "link@cinema.example", "secret1");
+        assertEmailSignsIn(signIn, "link@cinema.example", "Secret1");
     }
 
     // The restore letter is refused for an unknown mail and sent for a known one, which the screen names; its link
     // with a wrong code is refused, with the letter's code it sets the new password.
     @Test
     public void restorePasswordByLetterAndLink() {
-        // Confirms the registration with "4242" so the mail belongs to a known user before the
-        // restore flow begins.
-        new RegistrationRepositoryImpl(api()).confirmRegistration(registerUpToTheLetter("79005550789", "restore@cinema.example"), "4242").blockingGet();
+        // The mail has to belong to a known user before the restore flow begins.
+        registerConfirmed("79005550789", "restore@cinema.example");
 
         ActivityController<AuthActivity> host = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity activity = host.get();
@@ -245,12 +293,12 @@
         assertEquals("Ссылка для нового пароля отправлена на restore@cinema.example",
                 ((TextView) shown(activity).getView().findViewById(R.id.passwordRecoverySuccessMessage)).getText().toString());
 
-        // Each pair is the link's code and the message expected on the new-password field. The
-        // wrong code runs first.
-        String[][] links = {{"0000", "Неверный код"}, {"4242", "Пароль изменён"}};
+        // Each row is the link's code, the message expected on the new-password field and the
+        // password that must not open the account after that link. The wrong code runs first.
+        String[][] links = {{"0000", "Неверный код", "Newpass1"}, {"4242", "Пароль изменён", "Secret1"}};
         for (String[] link : links) {
-            // Pauses the previous host (the restore screen on the first pass) before a new host is
-            // started from the restore link.
+            // Pauses the previous host (the restore screen on the first pass, the sign-in screen on
+            // the second) before a new host is started from the restore link.
             host.pause();
             host = SignUpAndLinksTest.startFor(caller -> AuthActivity.startForPasswordRestore(caller, "restore@cinema.example", link[0]));
             activity = host.get();
@@ -258,7 +306,14 @@
             field(activity, R.id.newPasswordEditTextRepeat).setText("Newpass1");
             click(activity, R.id.newPasswordButton);
             assertEquals(link[1], AuthTestRule.stateOf(field(activity, R.id.newPasswordEditText)));
+
+            host.pause();
+            host = openFromStart(R.id.authSignInEmail);
+            activity = host.get();
+            assertEmailRefused(activity, "restore@cinema.example", link[2]);
         }
+        // The sign-in screen of the last pass is still open, and the new password gets through it.
+        assertEmailSignsIn(activity, "restore@cinema.example", "Newpass1");
     }
 
     // The code in the OAuth redirect signs in through the server and closes the host.
@@ -298,4 +353,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(signedInMail().startsWith("go-"));
     }
+
+    // The phone of a finished registration cannot be signed up again, and signs in to its own account by SMS.
+    @Test
+    public void registeredPhoneIsTakenAndSignsIn() {
+        registerConfirmed("79005550912", "phone@cinema.example");
+
+        ActivityController<AuthActivity> host = openFromStart(R.id.authSignUp);
+        AuthEditText phone = field(host.get(), R.id.signUpViaPhoneEditPhoneNumber);
+        phone.setText("+7 (900) 555-09-12");
+        click(host.get(), R.id.signUpViaPhoneBtnGetSmsCode);
+        assertEquals("Телефон уже зарегистрирован", AuthTestRule.stateOf(phone));
+        host.pause();
+
+        AuthActivity activity = openFromStart(R.id.authSignInPhone).get();
+        field(activity, R.id.signInViaPhoneEditPhoneNumber).setText("+7 (900) 555-09-12");
+        click(activity, R.id.signInViaPhoneBtnGetSmsCode);
+        // "4567" is the code of the phone in smsSignIn, not of this one.
+        assertSmsCodeRefused(activity, "4567");
+        assertNoSession();
+        assertSmsCodeSignsIn(activity, "0912", "phone@cinema.example");
+    }
 }
